Several USBD tests crash with an exception rather than failing an assertion when expected output is missing. Missing generated files, an empty URI or an empty constraint list all do this. The required-app check also accepts extra apps. The tests should fail with clear messages and pin the exact app list.

Several tests index into results without first checking that the results exist. In the resource test, `nodeUri.get(nodeUri.size() - 1)` throws `IndexOutOfBoundsException` on an empty URI. `app.constraints.get(0)` throws the same on an empty constraint list, and so do `apps.get(0)` and `apps.get(1)` when fewer than two required apps come back. In the generation test, `new File(out, "usb").list()` returns null when the folder was never copied, so `.length` throws a `NullPointerException`. `Files.readString` on a missing `usbd_conf.h` or `usbd_conf.c` throws an IO exception. The test still goes red in each case, but the report is a stack trace into test code instead of a message saying what is missing.

There is also a real gap in the required-app check. It only looks at the first two entries, so a USBD that asked for a third app would pass. The class exists to state exactly which apps it depends on, so an exact count belongs in the test.

The fix is to assert each precondition right before the line that relies on it. I use `assertFalse` with a message for the URI and constraint list, and `assertEquals(2, apps.size())` for the app list. For the files, I give the usb folder its own `isDirectory` assertion, then count its entries. I extend the existing `isFile` loop to cover `usbd_conf.h` and `usbd_conf.c`. That loop already passes the file name as the message, so these two files get the same clear reporting as the others. No existing check is loosened, and the values compared stay as they are.

Take the case where generation never copies the usb folder. Today the test dies with a NullPointerException at `list().length`. With the new lines it fails with "usb folder missing". Take a required-app list of CLOCK_XMC4, CPU_CTRL_XMC4 and one more. Today it passes. With the new lines it fails with expected 2 but was 3.

@@ -51,15 +51,19 @@
         USBD app = new USBD(env());
         assertEquals(Arrays.asList("peripheral", "usb", "*", "usb"), app.getHwres_usb().uri);
         List<?> nodeUri = app.getHwres_usbd_xmc4_node().uri;
+        assertFalse("node uri is empty", nodeUri.isEmpty());
         assertSame(app.getNode_0(), nodeUri.get(nodeUri.size() - 1));
         // The node variable's range evaluates to a one-element list, so only node 107 is allowed.
         assertEquals(Arrays.asList(107), app.getNode_0().range.getValue());
+        assertFalse("no constraints recorded", app.constraints.isEmpty());
         SolverConstraint linear = app.constraints.get(0);
         // The first recorded constraint is the linear one, with node_1, node_0 and the constant 1
         // in that argument order.
         assertEquals(Arrays.asList(app.getNode_1(), app.getNode_0(), 1), linear.args);
         assertSame(app.getHwres_usbd_xmc4_node(), app.getVs_nvic_signal_in().group);
         List<MRequiredApp> apps = app.__getReqApps();
+        // Exactly the two apps below are required, no more.
+        assertEquals(2, apps.size());
         assertEquals("CLOCK_XMC4", apps.get(0).name);
         assertEquals("4.0.18", apps.get(0).minVersion);
         assertEquals("CPU_CTRL_XMC4", apps.get(1).name);
@@ -121,8 +125,11 @@
         USBD.generateFiles();
         File out = folder.getRoot();
         // The usb folder is copied with exactly one entry in it.
-        assertEquals(1, new File(out, "usb").list().length);
-        for (String name : new String[] {"usbd.c", "usbd.h", "usbd_extern.h"}) {
+        File usb = new File(out, "usb");
+        assertTrue("usb folder missing", usb.isDirectory());
+        assertEquals(1, usb.list().length);
+        // The conf files are checked here too, so a missing one fails by name before it is read.
+        for (String name : new String[] {"usbd.c", "usbd.h", "usbd_extern.h", "usbd_conf.h", "usbd_conf.c"}) {
             assertTrue(name, new File(out, name).isFile());
         }
         String confH = Files.readString(new File(out, "usbd_conf.h").toPath());
